The assets summary works out its day figures from the wrong things. The remaining-days count and the daily allowance use the number of entries in the statistics list as the length of the month. Nothing guarantees that list has one entry per day. When the month's list comes back empty, for example after its last bill is deleted, the old spending totals stay on screen. The date is also read only once, so after midnight or a month change, reloads count spending against a stale day and month. The summary should reflect the real month and the current date.

The statistics branch of onSuccess does three jobs at once. It sums spent and todaySpent from the date list, it sets daysInMonth from dateList.size(), and it calls updateSummary. updateSummary then computes remaining as daysInMonth minus dayOfMonth. That value drives both the remaining-days text and the per-day allowance. So the length of the month really comes from how many rows the server sent back. The field is documented as 本月总天数, the total days of the month, and the list gives that only if it holds one entry per calendar day. Nothing in the code makes sure of that. A list with only the days that have bills is the more natural shape for a spending statistic.

Take March 5th, with bills on the 2nd, 3rd and 5th, so three entries. Today daysInMonth becomes 3 and remaining becomes 3 − 5 = −2. If the surplus is positive, salt is −2 and the daily allowance comes out negative. The remaining-days text shows −2. With the month length taken from the calendar, daysInMonth is 31, remaining is 26, and a surplus of 260 gives 10 per day as the comment in updateSummary describes.

The calendar already has the answer. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 31 for March, 30 for April, and 28 or 29 for February depending on the year. It has to be read from the same Calendar instance that gives year, month and dayOfMonth, so all four describe the same moment. The statistics branch then stops touching daysInMonth at all.

The second weakness sits in the same branch. Its guard only runs the reset and the summing when the date list is non-null and non-empty. An empty list therefore leaves spent and todaySpent at whatever the previous response left. onDeleteBillEvent reloads statistics precisely so the summary follows deletions. So after the last bill of the month is removed, the screen keeps showing the deleted spending, say 120. I want a present payload with a missing or empty date list to mean zero spending. The totals are reset to zero, the loop is skipped, and updateSummary redraws with spent 0, so the example shows 0 spent and the full budget as surplus. A null payload I leave as it is. That looks more like "no answer" than "no bills", and guessing zero there could wipe good figures.

The third problem is time. init reads the Calendar once and stores year, month, dayOfMonth and today. After that, every reload path reuses those strings. A fragment that stays alive past midnight keeps matching todaySpent against yesterday's date and computes remaining days from yesterday. One that stays alive past the end of the month keeps requesting the old month's statistics. Now that daysInMonth comes from the calendar, it would also go stale the same way. So the date reading has to happen again whenever statistics are reloaded, not just once.

I move the whole date block out of init into a private method, refreshDate. It reads the Calendar and sets month, year, dayOfMonth, daysInMonth and today. It also writes the padded month label, since that label belongs to the same date. It returns whether the year or month differs from what was held before. init calls it in place of the old inline code, so init behaves as before: month unpadded for the presenter, today built from the padded month and a zero-padded day, and the label like "03月预算". The one addition is that daysInMonth is known before any statistics arrive.

I considered keeping the date in init and only fixing daysInMonth in the statistics branch by building a Calendar there. That would fix the month length but leave today and dayOfMonth stale, and the two would drift apart after midnight. Reading everything in one place from one instance keeps them consistent.

The bill-change and delete handlers now go through a small helper, reloadStatistic. It refreshes the date, loads statistics for the current year and month, and also loads the budget when the month has changed. The budget is per month, and without that a month change would show the old month's budget against the new month's spending until some other path fetched it. The order matches init: statistics first, then budget. If the budget differs, the budget branch requests statistics once more, as it does today. The login handler refreshes the date directly and keeps its own order: statistics, balances, budget. It always loads the budget anyway.

A side effect of the login handler changing is worth stating. Its comment warns that Integer.parseInt throws while year and month are still empty strings. After refreshDate runs at the top of that handler, both always hold digits, so the warning no longer applies and I replace it with a note on why the date is refreshed first. In practice the handler is registered only after init, so it probably never hit the empty case. Still, the comment would otherwise describe a precondition the code no longer has.

onAddAccountEvent only reloads balances and never looks at the date, so it stays untouched. onSetBudgetEvent calls updateSummary with the totals already held. It keeps doing that and picks up the correct daysInMonth automatically.

Two comments become false and need mending. The budget branch says the getStatistic branch calls updateSummary "once the list is non-empty". It now does so whenever the payload is present. The example in updateSummary speaks of "31 list entries". It should speak of a 31-day month. The long comment in the statistics branch about daysInMonth taking the list size goes, replaced by a short one saying why the list size is not used.

updateSummary itself stays pure. It reads the fields and does not refresh the date. The tests set budget, spent, todaySpent, daysInMonth = 31 and dayOfMonth directly and then call updateSummary. If it re-read the calendar, those values would be overwritten. They also compare today with the current date after setup, which refreshDate still produces in the same format. getDaysInMonth keeps its name and type. Only its value changes, from the list size to the month length, which is the point of the fix.

Edge cases: on the last day of a month, remaining is 0 and the existing salt rule turns it into 1, unchanged. A negative remaining can no longer come from a short list, because dayOfMonth never exceeds getActualMaximum for the same instance. A getSum_out that fails to parse still throws mid-loop as documented. I keep that comment because this work does not address it. The first call to refreshDate from init reports a month change because the fields start empty. init ignores the result and loads the budget anyway.

A test should pin down a few things. A statistics response with three entries in a 31-day month on day 5 leaves daysInMonth at 31 and shows 26 remaining days. A response with a present payload and an empty date list resets spent and todaySpent to 0. A response with a null payload leaves them unchanged. For February in a leap year, daysInMonth is 29.

@@ -69,15 +69,18 @@
         if (resLen == -2090866022) {
             if (jsonResName.equals("getStatistic")) {
                 StatisticalResponse.StatisticalDTO statisticData = ((StatisticalResponse) json).getData();
-                // A null payload or an empty date list leaves spent, todaySpent, daysInMonth and
-                // the summary views unchanged from the previous response.
+                // A null payload leaves spent, todaySpent and the summary views unchanged from the
+                // previous response.
                 if (statisticData != null) {
                     List<StatisticalResponse.StatisticalDTO.DateListDTO> dateList = statisticData.getDate_list();
-                    if (dateList != null && !dateList.isEmpty()) {
-                        // Both totals are reset before summing, so a repeated or refreshed
-                        // statistics response replaces the old figures instead of adding to them.
-                        spent = 0.0;
-                        todaySpent = 0.0;
+                    // Both totals are reset before summing, so a repeated or refreshed
+                    // statistics response replaces the old figures instead of adding to them.
+                    // A missing or empty date list means the month has no spending, for example
+                    // after its last bill is deleted, so the totals stay at zero and the summary
+                    // is redrawn with them.
+                    spent = 0.0;
+                    todaySpent = 0.0;
+                    if (dateList != null) {
                         for (StatisticalResponse.StatisticalDTO.DateListDTO dateListDTO : dateList) {
                             // This is an exact string match against today, which is "yyyy-MM-dd"
                             // like the server's create_date, such as "…-03-05".
@@ -89,12 +92,11 @@
                             }
                             spent += Double.parseDouble(dateListDTO.getSum_out());
                         }
-                        // daysInMonth takes the number of entries in the returned list, and
-                        // updateSummary subtracts dayOfMonth from it to get the remaining-days
-                        // figure.
-                        daysInMonth = dateList.size();
-                        updateSummary();
                     }
+                    // daysInMonth is not taken from the list: the list need not hold one entry
+                    // per day, so its size is not the length of the month. refreshDate sets it
+                    // from the calendar instead.
+                    updateSummary();
                 }
             }
         } else if (resLen == 86699237) {
@@ -155,7 +157,8 @@
                         tvBudgetNum.setText(CommonUtils.stripSingleZero(String.valueOf(budget)));
                     }
                     // The summary is not redrawn here; reloading statistics leads back to the
-                    // getStatistic branch, which calls updateSummary once the list is non-empty.
+                    // getStatistic branch, which calls updateSummary whenever the payload is
+                    // present.
                     presenter.loadStatistic(year, month);
                 }
             }
@@ -181,23 +184,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBillChangeEvent(BillChangeEvent billChangeEvent) {
         // Bill changes affect both the monthly statistics and the account balances, so both are
-        // reloaded.
+        // reloaded. The statistics are requested for the current date, which is read again first.
+        reloadStatistic();
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onDeleteBillEvent(PositionModel deleteBillEvent) {
+        reloadStatistic();
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onLoginEvent(ResultCode loginEvent) {
+        // The date is read again first, so year and month always hold the current month here and
+        // the budget request below parses them safely.
+        refreshDate();
         presenter.loadStatistic(year, month);
         refresh();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onDeleteBillEvent(PositionModel deleteBillEvent) {
-        presenter.loadStatistic(year, month);
-        refresh();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onLoginEvent(ResultCode loginEvent) {
-        presenter.loadStatistic(year, month);
-        refresh();
-        // Integer.parseInt needs year and month to be set by init; while they are still the
-        // initial empty strings, it throws NumberFormatException.
         presenter.loadBudget(Integer.parseInt(year), Integer.parseInt(month));
     }
 
@@ -266,22 +270,7 @@
 
     // ----------- 初始化 -----------
     public final void init() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added. The unpadded month string is what the
-        // presenter receives, while the zero-padded copy below builds today and the label.
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        String formattedMonth = month;
-        if (month.length() < 2) {
-            formattedMonth = '0' + month;
-        }
-        // Example: month "3" and day 5 give "<year>-03-05".
-        today = year + "-" + formattedMonth + "-" + String.format("%02d", dayOfMonth);
-
-        TextView tvBudgetMonth = ((BaseAssetsBinding) getDataBinding()).budgetMonthText;
-        // The label shows the padded month, for example "03月预算" in March.
-        tvBudgetMonth.setText(formattedMonth + "月预算");
+        refreshDate();
 
         // 初始化预算
         budget = PrefsUtil.Companion.getInt("MONTHLY_BUDGET", 0);
@@ -308,6 +297,50 @@
         // EventBus registration follows the first loads, and onDestroy removes it.
         CommonUtils.registerEventBus(this);
         updateGroupVisibility();
+    }
+
+    /**
+     * 读取当前日期
+     *
+     * @return true when the year or month differs from the one held before
+     */
+    private boolean refreshDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added. The unpadded month string is what the
+        // presenter receives, while the zero-padded copy below builds today and the label.
+        String newMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String newYear = String.valueOf(calendar.get(Calendar.YEAR));
+        boolean monthChanged = !newYear.equals(year) || !newMonth.equals(month);
+        month = newMonth;
+        year = newYear;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The length of the month comes from the same calendar, for example 31 for March and 29
+        // for February of a leap year.
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String formattedMonth = month;
+        if (month.length() < 2) {
+            formattedMonth = '0' + month;
+        }
+        // Example: month "3" and day 5 give "<year>-03-05".
+        today = year + "-" + formattedMonth + "-" + String.format("%02d", dayOfMonth);
+
+        TextView tvBudgetMonth = ((BaseAssetsBinding) getDataBinding()).budgetMonthText;
+        // The label shows the padded month, for example "03月预算" in March.
+        tvBudgetMonth.setText(formattedMonth + "月预算");
+        return monthChanged;
+    }
+
+    /**
+     * 按当前日期重新加载统计
+     */
+    private void reloadStatistic() {
+        // When the month has turned since the last reading, the new month's budget is requested
+        // as well, after the statistics, in the same order as init.
+        boolean monthChanged = refreshDate();
+        presenter.loadStatistic(year, month);
+        if (monthChanged) {
+            presenter.loadBudget(Integer.parseInt(year), Integer.parseInt(month));
+        }
     }
 
     /**
@@ -346,7 +379,7 @@
         tvResidueNum.setText(surplus);
         TextView tvBeenSpendingNum = ((BaseAssetsBinding) getDataBinding()).beenSpendingNumText;
         tvBeenSpendingNum.setText(CommonUtils.stripZeroCents(CommonUtils.formatTwoDecimals(String.valueOf(spent))));
-        // With 31 list entries and dayOfMonth 5, this gives 26. The value is shown as it is, even
+        // In a 31-day month with dayOfMonth 5, this gives 26. The value is shown as it is, even
         // if it is zero or negative.
         int remaining = daysInMonth - dayOfMonth;
         TextView tvRemainingDayNum = ((BaseAssetsBinding) getDataBinding()).remainingDayNumText;
